The signing, encryption and input-rule tests each check only one or two cases, so most of what they claim is never exercised. The tampered-reply check changes only isUpVersion, and only to "1", which is no change at all if the reply already says "1". The version check restores the server's newest-version setting only when every assertion passes, so one failure can leak "2.0" into later tests. The phone, password, ID and empty-text rules also leave obvious neighbours untested. The tests should cover every signed reply field, the sign itself, the edges of the rules, and always restore the server setting.

Today versionCheckTravelsSignedAndVerifies sets the stub server's newestVersion to "2.0", sends the version request, checks the reply's signature and its isUpVersion, and then sets the value back to "1.0". That last call is a plain statement after the assertions. If the verification or the assertEquals on getUpVersion fails, the reset never runs. The comment says the reset exists for the other tests, so a failure here can make later tests fail for the wrong reason. Wrapping the body in try and putting the reset in finally fixes this without changing what the test asserts.

I also want that test to say more about the reply. Today it proves the reply verifies and that isUpVersion is "0". It does not prove the reply came through the success callback and not alongside a failure. It also does not show that the server's setting reaches the reply. send() returns once the map holds any entry, so checking that "failure" is null is cheap. newVersion is one of the signed NAMES_6000 fields, and since the server is told its newest version is "2.0", that is probably what newVersion carries. I will assert it, knowing it rests on the stub server echoing its setting.

The real weakness is in tamperedSignaturesAreRefusedByBothSides. Locally it takes the reply map, puts "1" into isUpVersion and expects verification to fail. That only tampers if the reply did not already hold "1". The test runs with the server at its usual "1.0" setting, so the outcome depends on server data, not on the signature. It also covers one field of nine. The header promises that the signature covers all of NAMES_6000, yet nothing shows that seq, funCode, downloadUrl and the rest are really in the digest.

I want each covered field checked on its own, plus the sign itself. I will add a small helper, changed, that copies the map and alters one entry so it always differs from the original. An existing value gets "1" appended, and an absent one becomes "1". For example, a newVersion of "1.0" becomes "1.01", and an isUpVersion of "1" becomes "11". Unlike today's fixed "1", this is a real change whatever the server sent. Working on copies keeps the original map intact, so I can first assert that the untouched reply verifies. That guards the loop against passing only because verification always fails in this session.

Then I loop over NAMES_6000 and expect failure for each changed copy. The message names the field, so a field missing from the sign shows up by name. The "sign" entry gets the same treatment. verifyMobRequestSign reads the sign from the map under "sign", as desAndMd5RoundTrip shows, so an altered sign must not verify. I keep the original isUpVersion put and its assertFalse at the end, exactly as they are. No check is dropped; they just run after the copies are done.

On the server side the test only asserts that the failure text contains "1001". I add that no success text came back either. That makes explicit that a refused request does not also reach onHttpSuccess. I do not invent other request-side tampering. The request's other field names and the server's reaction to them would be guesses.

I considered rewriting the server-side check as a loop over request fields, like the local one. The lines show only that appVersion is signed in the request, so a loop over guessed names would assert things the code does not back. The local loop can use NAMES_6000 because the file declares that list as the reply's signing order.

desAndMd5RoundTrip checks one eleven-character phone number through DES. DES works in eight-byte blocks, so a text of several blocks and a non-ASCII text are the natural next cases. The first is a comma-joined list of three phone numbers, well over one block. The second uses Unicode escapes plus ASCII, to keep the source encoding out of it. For each I check that the ciphertext differs from the plain text and decrypts back. If the helper pads or converts characters badly, these show it where a single short number might not.

For the digest, the comment already says the MD5 and Base64 result does not depend on the session key. A second manager, initialised on its own, must therefore give the same "1rCrfxyKuPUU25pthd4WCg==" for "abc12345", which pins that claim down. A one-character change of input, "abc12346", must not give that digest. This catches a helper that ignored its input or returned a constant.

The sign part of that test shows that the sign over a and b verifies with b absent and fails with the names in the other order. It does not show what the sign is sensitive to. Using changed, a becoming "11" must fail. b going from absent to "1" must fail, which shows absence is part of what was signed rather than skipped. An altered sign must fail. Adding an uncovered key, c, must still verify, which is what covering a listed set of names should mean. A final check that the original map still verifies confirms the helper copies rather than mutates. Take map as {a=1, sign=S}: today only map itself and the reversed order are tried; afterwards {a=11}, {b=1} and a changed S are refused, and {c=1} is accepted.

The phone rules comment says eleven digits and an allowed second digit. The neighbours not tried are twelve digits, a letter among eleven characters, and a number not starting with 1. I also add one more accepted number with a different second digit, 15900159000, so the accepted side is not a single example. For passwords the underscore case shows that only letters and digits are allowed, so a space and a hyphen must be refused the same way. Digits-first "12345abc" must pass, since the rule asks for both kinds, not an order.

For ID numbers the test accepts the 18-character form with X and the 15-digit form, and refuses a wrong check digit "1" and 14 digits. I add a 19-character string, the same 18 digits with check digit "0" (again not the valid X), and a 15-character string with a letter in it. For empty text, " " counts as empty. A tab should too, and " abc " with spaces around real text must not. Every existing assertion in these tests stays; the new ones carry messages so a failing case names itself.

Nothing outside the test class changes. The helper is private and static, no production call changes, and the server setting keeps the same values as today. The one inference I am leaning on is the newVersion value. If the stub server reports its setting differently, that single assertion is the one to revisit.

@@ -77,21 +77,35 @@
 		return got;
 	}
 
+	/** a copy of the map in which the named entry differs from the original */
+	private static Map<String, String> changed(Map<String, String> map, String name) {
+		Map<String, String> copy = new HashMap<String, String>(map);
+		String old = copy.get(name);
+		copy.put(name, old == null ? "1" : old + "1");
+		return copy;
+	}
+
 	@Test
 	public void versionCheckTravelsSignedAndVerifies() throws Exception {
 		BaseApplaction app = (BaseApplaction) RuntimeEnvironment.getApplication();
 		EncryptManager em = app.getAdapter(EncryptManager.class);
 		// Sets up the session key before the request is built and signed.
 		em.initEncrypt();
-		// The server's newest-version setting drives the reply; it is set back to 1.0 at the end
-		// for the other tests.
+		// The server's newest-version setting drives the reply; it is set back to 1.0 afterwards,
+		// even when a check fails, for the other tests.
 		StubServer.start().store.setSetting("newestVersion", "2.0");
-		Map<String, String> got = send(RequestParamesUtil.versionUpgrade(app, em));
-		ResponseParams4Update res = new Gson().fromJson(got.get("success"), ResponseParams4Update.class);
-		// The reply's signature must check out over those fields.
-		assertTrue(em.verifyMobRequestSign(NAMES_6000, res.getMap()));
-		assertEquals("0", res.getUpVersion());
-		StubServer.start().store.setSetting("newestVersion", "1.0");
+		try {
+			Map<String, String> got = send(RequestParamesUtil.versionUpgrade(app, em));
+			assertNull("no failure text", got.get("failure"));
+			ResponseParams4Update res = new Gson().fromJson(got.get("success"), ResponseParams4Update.class);
+			// The reply's signature must check out over those fields.
+			assertTrue(em.verifyMobRequestSign(NAMES_6000, res.getMap()));
+			assertEquals("0", res.getUpVersion());
+			// The reply names the version the server offers.
+			assertEquals("2.0", res.getMap().get("newVersion"));
+		} finally {
+			StubServer.start().store.setSetting("newestVersion", "1.0");
+		}
 	}
 
 	@Test
@@ -105,10 +119,18 @@
 		req.addProperty("appVersion", "0.1");
 		Map<String, String> got = send(req.toString());
 		assertTrue(got.get("failure").contains("1001"));
+		assertNull("a refused request does not succeed", got.get("success"));
 
 		ResponseParams4Update res = new Gson().fromJson(send(RequestParamesUtil.versionUpgrade(app, em)).get("success"),
 				ResponseParams4Update.class);
 		Map<String, String> map = res.getMap();
+		assertTrue("the reply as sent verifies", em.verifyMobRequestSign(NAMES_6000, map));
+		// Changing any one signed reply field, or the sign itself, after signing makes local
+		// verification fail.
+		for (String name : NAMES_6000) {
+			assertFalse(name + " is covered by the sign", em.verifyMobRequestSign(NAMES_6000, changed(map, name)));
+		}
+		assertFalse("altered sign", em.verifyMobRequestSign(NAMES_6000, changed(map, "sign")));
 		// Changing one reply field after signing makes local verification fail.
 		map.put("isUpVersion", "1");
 		assertFalse(em.verifyMobRequestSign(NAMES_6000, map));
@@ -125,12 +147,25 @@
 		String secret = em.getEncryptDES("13800138000");
 		assertFalse(secret.equals("13800138000"));
 		assertEquals("13800138000", em.getDecryptDES(secret));
+		// Texts longer than one cipher block and text outside ASCII come back unchanged as well.
+		String[] texts = { "13800138000,13900139000,13700137000", "\u4e2d\u6587 abc 123" };
+		for (String text : texts) {
+			String enc = em.getEncryptDES(text);
+			assertFalse(text, enc.equals(text));
+			assertEquals(text, em.getDecryptDES(enc));
+		}
 		// A new EncryptManager that was never initialised gets null for another session's
 		// ciphertext.
 		assertNull("another session's text does not decrypt", new EncryptManager().getDecryptDES(secret));
 		// The expected digest is fixed although the session key is new each run, so the MD5 and
 		// Base64 result does not depend on it.
 		assertEquals("1rCrfxyKuPUU25pthd4WCg==", em.encryptByMd5AndBASE64("abc12345"));
+		// Another initialised manager gives the same digest, and a different input gives a
+		// different one.
+		EncryptManager other = new EncryptManager();
+		other.initEncrypt();
+		assertEquals("1rCrfxyKuPUU25pthd4WCg==", other.encryptByMd5AndBASE64("abc12345"));
+		assertFalse(em.encryptByMd5AndBASE64("abc12346").equals("1rCrfxyKuPUU25pthd4WCg=="));
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("a", "1");
 		// The sign covers a and b in that order; b is absent from the map and verification still
@@ -139,6 +174,14 @@
 		assertNotNull(map.get("sign"));
 		assertTrue(em.verifyMobRequestSign(new String[] { "a", "b" }, map));
 		assertFalse("order matters", em.verifyMobRequestSign(new String[] { "b", "a" }, map));
+		String[] ab = { "a", "b" };
+		// A changed covered value, a value for the absent b or an altered sign each fail; a field
+		// the sign does not cover may change without effect.
+		assertFalse("changed a", em.verifyMobRequestSign(ab, changed(map, "a")));
+		assertFalse("b given a value", em.verifyMobRequestSign(ab, changed(map, "b")));
+		assertFalse("altered sign", em.verifyMobRequestSign(ab, changed(map, "sign")));
+		assertTrue("uncovered field", em.verifyMobRequestSign(ab, changed(map, "c")));
+		assertTrue("the map itself is untouched", em.verifyMobRequestSign(ab, map));
 	}
 
 	@Test
@@ -148,18 +191,35 @@
 		assertTrue(StringUtil.isMobileNumber("13800138000"));
 		assertFalse(StringUtil.isMobileNumber("12800138000"));
 		assertFalse(StringUtil.isMobileNumber("1380013800"));
+		// Twelve digits, a letter among the digits and a first digit other than 1 are refused too.
+		assertFalse("twelve digits", StringUtil.isMobileNumber("138001380001"));
+		assertFalse("letter", StringUtil.isMobileNumber("1380013800a"));
+		assertFalse("first digit", StringUtil.isMobileNumber("23800138000"));
+		assertTrue(StringUtil.isMobileNumber("15900159000"));
 		// Passwords need both letters and digits, and an underscore is refused.
 		assertTrue(StringUtil.isPaypassword("abc12345"));
 		assertFalse(StringUtil.isPaypassword("abcdefgh"));
 		assertFalse(StringUtil.isPaypassword("12345678"));
 		assertFalse(StringUtil.isPaypassword("abc_1234"));
+		// Other characters that are neither letters nor digits are refused the same way, and the
+		// order of letters and digits does not matter.
+		assertFalse("space", StringUtil.isPaypassword("abc 1234"));
+		assertFalse("hyphen", StringUtil.isPaypassword("abc-1234"));
+		assertTrue("digits first", StringUtil.isPaypassword("12345abc"));
 		// ID numbers take 18 characters with a valid check character, which may be X, or the
 		// 15-digit form; 14 digits are refused.
 		assertTrue(StringUtil.isId("11010519491231002X"));
 		assertFalse("wrong check digit", StringUtil.isId("110105194912310021"));
 		assertTrue(StringUtil.isId("110105491231002"));
 		assertFalse(StringUtil.isId("11010519491231"));
-		// Whitespace alone counts as empty.
+		// One character too many, another wrong check digit and a letter in the 15-digit form are
+		// refused as well.
+		assertFalse("19 characters", StringUtil.isId("11010519491231002X1"));
+		assertFalse("check digit 0", StringUtil.isId("110105194912310020"));
+		assertFalse("letter in 15-digit form", StringUtil.isId("11010549123100X"));
+		// Whitespace alone counts as empty, but text with spaces around it does not.
 		assertTrue(StringUtil.isEmpty(" "));
+		assertTrue("tab", StringUtil.isEmpty("\t"));
+		assertFalse("text with spaces around it", StringUtil.isEmpty(" abc "));
 	}
 }
